The component list can miss a redraw when two rows share a component id or have none. Their remembered contents overwrite each other, so one row is compared with the other's contents and may keep showing an old value. The comparison also goes back to the old components for their ids, though those may have been deleted since. Each displayed row should be compared by what it held itself when the rows were last set.

Today `clearAndAddItem` remembers the contents of each row in `contentKeys`, a map keyed by `_id`. That key is a `String?`, so nothing in the type prevents two rows from having a null id or the same id. In that case the later row overwrites the entry of the earlier one. `calculateDiff` then looks up the contents of both old rows under one key, and the earlier row is judged by contents it never displayed.

Take two rows with null ids and the values "a" and "b", otherwise alike, and new items with null ids and the values "b" and "b". The map holds one entry for null, with the contents of "b". For row 0, `areContentsTheSame` compares that entry with the new "b" and returns true, so no change is reported and the row still shows "a". With contents remembered per row, "a" is compared with "b", row 0 is reported as changed, and row 1 is still reported as the same.

The second weakness is that only the contents are remembered, not the id. `areItemsTheSame` reads `_id` from the old component objects at comparison time. `ComponentDB` is probably a Realm model, and reading a field of a managed object that has since been deleted throws. The fragment calls `calculateDiff` before `clearAndAddItem`, so the old objects are still in the collection when the new list arrives, which is just when a deletion would matter. If id and contents are both captured when the rows are set, the comparison needs nothing more from those objects.

I want a small `Row` holding the id and the contents, kept per component object in an `IdentityHashMap`. A plain list of rows by position would also separate equal ids, but it would go out of step if something added or removed an item directly on the collection. Keying by object survives that, and an item that was never captured can still be read on the spot, as the present fallback does. The capture has to run over the collection itself and not over `items`: if a caller passes a live Realm list, iterating it twice may yield different objects, and the lookup by identity would then fail.

Once both sides are `Row` values, `sameContent` has no purpose. It repeats the field list of `contentKey`, and the two would have to be kept in step by hand. One function that builds a `Row` serves the capture, the fallback and the new items. The new items are also read once each, and no longer again for every content comparison. The compared fields stay the same, and rows are still matched by id, so lists with distinct ids and readable components give the same result as before.

A test should pin down the null-id example above, and the same case with a repeated non-null id. It should also change the value of a component object in place after `clearAndAddItem`, pass that same object as a new item, and expect a change for its row. A last case should add an item directly to the collection and check that `calculateDiff` still counts and compares it. Deletion needs a test against a real Realm instance, because that behaviour depends on managed objects.

@@ -3,50 +3,47 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.pedrogomez.renderers.ListAdapteeCollection
 import com.syvavia.card.data.realm.ComponentDB
+import java.util.IdentityHashMap
 
 /**
  * The rows of a card's component list (the misc row, then the components in order).
  */
 class ComponentCollection(val cardId: String) : ListAdapteeCollection<ComponentDB>() {
 
-    /** The contents of each row as they were when the rows were last set, by component id. */
-    private val contentKeys = HashMap<String?, List<Any?>>()
+    /** What a row shows: the id of its component and the contents read from it. */
+    private class Row(val id: String?, val content: List<Any?>)
+
+    /** The rows as they were when last set, by component object (ids may be null or repeat). */
+    private val shownRows = IdentityHashMap<ComponentDB, Row>()
 
     /** What changes from the current rows to [newItems] (rows by component id, contents by value). */
     fun calculateDiff(newItems: List<ComponentDB>): DiffUtil.DiffResult {
-        val oldItems = ArrayList(this)
+        // The old components may have changed or gone since, so they are read only if never captured.
+        val oldRows = map { shownRows[it] ?: rowOf(it) }
+        val newRows = newItems.map { rowOf(it) }
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = newItems.size
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition]._id == newItems[newItemPosition]._id
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                contentKeys[oldItems[oldItemPosition]._id]?.let { it == contentKey(newItems[newItemPosition]) }
-                    ?: sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
         })
     }
 
     fun clearAndAddItem(items: List<ComponentDB>) {
         clear()
         addAll(items)
-        contentKeys.clear()
-        items.forEach { contentKeys[it._id] = contentKey(it) }
+        shownRows.clear()
+        // Over this collection, not items: a live list may hand out other objects each time.
+        for (item in this) shownRows[item] = rowOf(item)
     }
 
     /** The row of the component, or null. */
     fun getPosition(componentId: String?): Int? =
         indexOfFirst { it._id == componentId }.takeIf { it >= 0 }
 
-    private fun contentKey(c: ComponentDB): List<Any?> =
-        listOf(c.type, c.syncStatus, c.uploadStatus, c.data?.value, c.data?.meta, c.data?.checked,
-            c.data?.subcomponents?.map { it._id + ":" + it.uploadStatus })
-
-    private fun sameContent(a: ComponentDB, b: ComponentDB): Boolean =
-        a.type == b.type &&
-            a.syncStatus == b.syncStatus &&
-            a.uploadStatus == b.uploadStatus &&
-            a.data?.value == b.data?.value &&
-            a.data?.meta == b.data?.meta &&
-            a.data?.checked == b.data?.checked &&
-            a.data?.subcomponents?.map { it._id + ":" + it.uploadStatus } == b.data?.subcomponents?.map { it._id + ":" + it.uploadStatus }
+    private fun rowOf(c: ComponentDB): Row =
+        Row(c._id, listOf(c.type, c.syncStatus, c.uploadStatus, c.data?.value, c.data?.meta, c.data?.checked,
+            c.data?.subcomponents?.map { it._id + ":" + it.uploadStatus }))
 }
